The lvgPaid flag on a goods line can be set, but tools that read the object through standard JavaBeans properties find no readable value and silently miss it. Make it readable like any other property, so the tax flag isn't lost. Existing callers must keep working.

The flag is stored as a Boolean wrapper, and its only reader is isLvgPaid, which returns that wrapper. The JavaBeans convention recognises an is-prefixed reader only when it returns primitive boolean. For a wrapper, java.beans.Introspector looks for a get-prefixed method and finds none. It therefore treats lvgPaid as write-only: the descriptor has a setter but a null read method. Any property copier or mapper built on that descriptor skips the value without an error.

Changing isLvgPaid to return primitive boolean would satisfy the convention, but it would break the third state. An unset flag would have to become false or throw inside the accessor, and code that compares the result with null would stop compiling. Renaming the method would break direct callers. I prefer to add getLvgPaid, which returns the same wrapper, and to leave isLvgPaid with its name, return type and behaviour. No annotation or stored value needs to change for this.

Take an object where the flag is set to Boolean.TRUE. Today isLvgPaid gives TRUE, but the property descriptor for lvgPaid has no read method, so a bean copy leaves the target's flag null. With the new reader the descriptor resolves to getLvgPaid and the copy carries TRUE. When the flag was never set, both readers return null, and unboxing either result in a condition still throws NullPointerException. That warning stays on isLvgPaid. The remark beside gstPaid says the two flags are read differently, which becomes misleading once both have a get-prefixed reader, so I reword it to describe the difference in type.

A test should introspect the class and check that lvgPaid has a read method, then read TRUE, FALSE and null through it and compare each with isLvgPaid. Goods lines travel in a list on Parcel, so any mapper that serialises parcels probably reaches this class too. Some mappers accept both prefixes, and it still has to be checked that the one in use emits lvgPaid only once.

@@ -591,7 +591,8 @@
     }
 
     /**
-     * gstPaid is a string, while lvgPaid is a Boolean, so the two flags are read differently.
+     * gstPaid is a string, while lvgPaid is a Boolean, so gstPaid is compared as text and lvgPaid
+     * is tested for true, false or null; both are readable through a get-prefixed method.
      */
     public void setGstPaid(String gstPaid) {
         this.gstPaid = gstPaid;
@@ -617,8 +618,17 @@
     }
 
     /**
-     * Returns the wrapper, so a condition such as if (goods.isLvgPaid()) throws
-     * NullPointerException on unboxing when setLvgPaid was never called or was given null.
+     * Returns the stored wrapper, null included. JavaBeans introspection accepts an is-prefixed
+     * reader only for primitive boolean, so this method is what makes lvgPaid readable as a bean
+     * property.
+     */
+    public Boolean getLvgPaid() {
+        return this.lvgPaid;
+    }
+
+    /**
+     * Returns the same wrapper as getLvgPaid. A condition such as if (goods.isLvgPaid()) throws
+     * NullPointerException on unboxing when the flag was never set or was given null.
      */
     public Boolean isLvgPaid() {
         return this.lvgPaid;
